The model-loader registry only grows. A factory can be appended to the back of a bucket, but it cannot be put in front of the factories already there, and nothing can be taken out or swapped once it is registered. Code that wants to override a built-in loader therefore has to accept that the old factory is still returned first. The registry should support three more operations: adding a factory at the front of a bucket, removing the registrations for an exact model/data class pair, and replacing them with a single new factory. A query must never see a half-finished replacement.

Today the registry offers exactly one way to change its contents. register looks up the bucket through getBucket and appends a new Entry to the end of it. setPriorities only reorders and adds bucket names in keys and never touches the entries. As a result, the order inside a bucket is fixed by the order of the register calls, and every entry stays for the life of the registry.

This matters because queries walk keys and then each bucket from front to back, and callers probably try the returned factories in that order. Suppose bucket A already holds a1 for (String, InputStream) and a caller wants its own a0 to win. Today it can only call register, so getModelLoaders(String, InputStream) returns [a1, a0] and a1 is still preferred. The only workaround is a new bucket together with setPriorities, which reorders whole buckets rather than one loader.

The first piece is a front-insertion counterpart to register. I call it prepend. It takes the same arguments and puts the Entry at index 0 of the bucket. With it, the same example gives [a0, a1]. Everything else stays as it is. getBucket still creates the bucket on first use and appends the name to keys, so a prepended factory in a brand-new bucket still ranks below the existing buckets. It goes first only within its own bucket. register keeps its appending behaviour, and I give it a short doc comment so the pair reads clearly.

The second piece is removal. The obvious tool inside the file is Entry.matches, but it is the wrong test for deleting things. It accepts any entry whose model class is a superclass of the requested one and whose data class is a subclass of the requested one. Take a registry where A holds a1 for (String, InputStream) and B holds b1 for (Object, InputStream) and b2 for (String, InputStream). A removal for (String, InputStream) built on matches would also delete b1, the generic Object loader, which the caller never registered for String. So removal needs its own exact test. I add a small method on Entry that compares both classes by identity, and I name it handles. remove walks keys in order, and in each bucket it uses an Iterator so entries can be dropped while walking. It collects the removed factories in the same order a query would have returned them. In the example, remove(String.class, InputStream.class) returns [a1, b2] and leaves b1. A following getModelLoaders(String, InputStream) returns [b1], because Object is still assignable from String. That is the behaviour I want: only the exact registrations are gone.

The return type of remove is a list of i_2<? extends Model, ? extends Data>. That mirrors what register accepts, so a caller can put a removed factory back later, for example to restore a default. Getting there takes an unchecked cast from the wildcard-typed Entry.factory. That is the same kind of cast getModelLoaders already makes, and here the entry was registered with exactly these classes. I annotate the method with SuppressWarnings("unchecked") in the same way.

Walking keys rather than entriesByKey.values() matters for two reasons. The returned list has a defined, priority-based order instead of HashMap order. And every bucket in entriesByKey is reachable through keys anyway: getBucket always adds the name, and setPriorities keeps every earlier name. The null check for names that setPriorities introduced without a bucket is needed here just as in the two query methods.

I leave buckets in place when removal empties them. Deleting the bucket and its name from keys would lose the rank that setPriorities gave it, and a later register into that name would then land at the bottom. Keeping an empty list costs nothing, since the queries simply find nothing in it. The doc comment on remove says this explicitly.

The third piece is replace(bucket, factory, modelClass, dataClass). It removes every registration for the exact pair across all buckets, registers the new factory at the back of the named bucket, and returns the removed factories. I remove from all buckets rather than only the named one. The point of replacing is that afterwards the new factory is the only entry for that exact pair, and an old copy sitting in a higher-priority bucket would defeat that. In the example above, replace("B", c1, String.class, InputStream.class) returns [a1, b2]. Bucket B then holds b1 and c1, and a query for (String, InputStream) yields [b1, c1].

I also considered having replace put the new factory at the position of the first removed entry. But when no entry exists, or the old entries sit in other buckets, that position is not well defined. Naming the bucket explicitly is simpler to reason about and matches the signature of register.

Concurrency is the reason replace belongs in the registry and not in caller code that calls remove and then register. Every public method is synchronized on the registry. replace is synchronized too and calls remove and register while holding the lock, and Java monitors are reentrant. So no query can run between the two steps and see the pair with no factory or with both the old and new ones. remove and prepend are synchronized like the rest, so keys and entriesByKey still change together, as the header comment promises.

The header comment currently says that each bucket is walked in registration order. Once prepend exists that is no longer true, so I reword it to say front to back. It also gets a sentence on register, prepend, remove and replace. The getModelLoaders example comment and the setPriorities example stay accurate and need no change. One new import is needed, java.util.Iterator.

Existing callers see no difference. register, getModelLoaders, getUniqueModelLoaders and setPriorities keep their signatures and results. The new methods only add behaviour. getUniqueModelLoaders automatically stops reporting a data class once every entry for it is removed, because it reads the same buckets.

Tests should pin down several things. prepend into a bucket that has entries puts the new factory first within that bucket and still leaves higher-ranked buckets ahead of it. remove returns the exact-pair factories in priority order and keeps subclass and superclass registrations such as b1. remove on a pair that was never registered returns an empty list and changes nothing. An emptied bucket keeps its rank, so registering into it again after setPriorities still puts it in its prioritized place. replace leaves exactly one exact-pair entry, in the named bucket, and returns what it displaced.

@@ -1,6 +1,10 @@
 /*
  * Groups model-loader factories into named buckets. Queries walk the buckets in the order of the
- * keys list, then each bucket in registration order. The keys list is the priority order:
+ * keys list, then each bucket from front to back. register adds a factory at the back of its
+ * bucket and prepend at the front, so a prepended factory is returned before the factories
+ * already in that bucket. remove drops the entries registered for an exact model and data class
+ * pair from every bucket, and replace swaps them for a single new factory. The keys list is the
+ * priority order:
  * setPriorities moves the named buckets to the front and keeps the rest behind them in their
  * previous order. Every public method is synchronized on the registry, so keys and entriesByKey
  * change together.
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +42,23 @@
         return bucket;
     }
 
+    /**
+     * Adds factory at the back of bucket, behind the factories already registered there.
+     */
     public synchronized <Model, Data> void register(
             String bucket, i_2<? extends Model, ? extends Data> factory, Class<Model> modelClass,
             Class<Data> dataClass) {
         getBucket(bucket).add(new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Adds factory at the front of bucket, ahead of the factories already registered there. The
+     * bucket's own rank in keys does not change.
+     */
+    public synchronized <Model, Data> void prepend(
+            String bucket, i_2<? extends Model, ? extends Data> factory, Class<Model> modelClass,
+            Class<Data> dataClass) {
+        getBucket(bucket).add(0, new Entry<>(modelClass, dataClass, factory));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +112,47 @@
     }
 
     /**
+     * Removes, from every bucket, the entries whose model class and data class equal the given
+     * classes exactly, and returns their factories in query order. Entries registered for
+     * subclasses or superclasses stay. Buckets are kept even when they become empty, so their rank
+     * in keys does not change.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<i_2<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<i_2<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (String key : keys) {
+            List<Entry<?, ?>> bucket = entriesByKey.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            Iterator<Entry<?, ?>> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                if (entry.handles(modelClass, dataClass)) {
+                    removed.add((i_2<? extends Model, ? extends Data>) entry.factory);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry for the exact model and data class pair, as remove does, then registers
+     * factory at the back of bucket, so it is the only entry left for that exact pair. Returns the
+     * removed factories. Both steps run under the registry lock, so no query sees the pair with
+     * neither or both.
+     */
+    public synchronized <Model, Data> List<i_2<? extends Model, ? extends Data>> replace(
+            String bucket, i_2<? extends Model, ? extends Data> factory, Class<Model> modelClass,
+            Class<Data> dataClass) {
+        List<i_2<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        register(bucket, factory, modelClass, dataClass);
+        return removed;
+    }
+
+    /**
      * Example: keys [A, B, C] with priorities [C, X] become [C, X, A, B].
      */
     public synchronized void setPriorities(List<String> priorities) {
@@ -127,5 +186,13 @@
             return this.modelClass.isAssignableFrom(modelClass)
                     && dataClass.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * True when the entry was registered for exactly these classes. Unlike matches,
+         * subclasses and superclasses do not count.
+         */
+        boolean handles(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && resourceClass == dataClass;
+        }
     }
 }
